The app lets the user choose units for speed and altitude and a style for coordinates, and saves those choices, but it has no matching way to show the direction of travel. Screens that want to show course over ground would each have to turn raw degrees into text themselves, with no shared choice between plain degrees and compass directions such as "NE". Add a heading display setting, with degrees, compass point, or both, that is saved and restored like the other unit choices. Also add one shared way to format a heading that follows that setting.

This class already holds the user's display choices and turns raw receiver values into text. Select_Speed picks knots, mph or km/h. Select_Altitude picks feet or meters. Select_Position picks one of three coordinate styles. loadPreference and savePreference move all three between memory and shared preferences under fixed keys, and the getXxxString methods read the current choice each time they format a value. Heading is the one common navigation value with no setting and no formatter here. A receiver reports course over ground in degrees, and the parser probably exposes it as a string, the way it does speed and altitude. Any screen that shows it has to decide the format on its own, and the user cannot change it.

The feature follows the pattern the file already uses. I add a public int Select_Heading with a doc comment listing its values: 0 for degrees, 1 for compass point, 2 for both. It defaults to 0, so a user who never opens the setting sees plain degrees. The field is public and unprefixed like its siblings, so the setup screen can assign it the same way it assigns Select_Altitude = 0 today. loadPreference reads it under "key_select_heading" with the current value as the fallback. savePreference writes it back. The existing three keys and their values stay as they are, so saved settings from earlier installs still load unchanged. A missing heading key just keeps the default.

I considered adding the heading as a fourth style of Select_Position, or reusing Select_Speed to pick between nautical and land styles. Both would tie unrelated choices together. A user who wants decimal coordinates and compass-point heading would have no way to get that. A separate field costs one line in each preference method and keeps each setting independent, which is how the other three are built.

The formatter takes the heading as a String, matching getSpeedString and getAltitudeString, which take the parser's string output. Like getAltitudeString, it returns "--" for a null or empty value. A receiver without a fix, or one that is not moving, probably leaves the course field empty. Showing a placeholder is better than throwing a NumberFormatException on a screen refresh. A non-empty string that is not a number still throws, the same as the other two formatters. I keep that behaviour rather than hide bad input in one method only.

The raw number is normalised into the range from 0 up to 360 before anything else. The Java remainder keeps the sign of the dividend, so a negative input is shifted up by 360 after the remainder. An input of "-90" becomes 270. A value of exactly 360 becomes 0. The degrees part is rounded to a whole number and then taken modulo 360 again. Without that, 359.6 would round to 360 and the screen would show "360°" when it should show "0°". Heading to a tenth of a degree is noise for a moving receiver, so whole degrees are enough. That also matches how altitude in feet is shown with no decimals.

The compass point comes from a sixteen-entry table, N, NNE, NE and so on round to NNW, kept next to the MODEL pattern as a private static final array. Each entry covers 22.5 degrees centred on its nominal bearing. I add 11.25 to the normalised value, divide by 22.5, floor it and take the result modulo 16. The modulo wraps the top half of the north sector, from 348.75 up to 360, back to index 0. I expose this as a public getCompassPoint(float). A map marker or a compass widget may want the letters alone, whatever the current setting. The string formatter then calls it.

Take the input "352.7". Today there is nothing in this class that formats it. With Select_Heading at 2, the rounded degrees are 353. For the point, (352.7 + 11.25) / 22.5 is about 16.18, so the floor is 16, which wraps to index 0, "N". The output is "353° N". With Select_Heading at 1 and input "123.4", (123.4 + 11.25) / 22.5 is about 5.98, giving index 5, "ESE". That is correct, because the ESE sector runs from 101.25 to 123.75.

The compass point is computed from the unrounded normalised value, not the rounded whole degrees. Near a sector edge, such as 123.7, the number shows "124°" while the letters still show "ESE". That is right, because 123.7 is inside the ESE sector. Rounding first would move the value across the boundary at 123.75 for inputs between 123.5 and 123.75 and name the wrong sector. The mismatch between the shown number and the sector edge is at most half a degree, and the letters stay true to the reading.

Any Select_Heading value other than 1 or 2 falls through to plain degrees. A corrupt or future stored value then gives sensible output instead of an empty string. getSpeedString and getPositionString treat unknown values the same way, falling back to their last branch. The degree sign is written as \u00B0, as in the position formatter, and every String.format call uses Locale.US. A user with a comma decimal locale still gets the same output, and tests can compare exact strings.

Nothing existing changes behaviour. The speed, altitude, position and model-name methods keep their lines and results. The unit tests that build a CommonValue and set Select_Position, Select_Speed and Select_Altitude directly still compile and get the same strings. The new field has a default, so constructing the object without a context still works. Wiring a control into the setup screen and calling the formatter from whichever fragment shows course is left to those screens. This class only provides the setting and the text.

A test should pin the wrap-around cases: "352.7" gives "353° N" in combined mode, and "359.6" gives "0°" in degrees mode. It should check the negative input "-90", which gives "270°" and "W". It should cover a mid-sector case like "123.4" giving "ESE", and the exact centre "45" giving "NE". It should confirm that empty and null both give "--" whatever the setting. It should also confirm that getCompassPoint(0) and getCompassPoint(348.75f) both return "N".

@@ -26,8 +26,14 @@
     public int Select_Altitude = 1;
     /** 0 degrees minutes seconds, 1 degrees minutes, 2 decimal degrees */
     public int Select_Position = 2;
+    /** 0 degrees, 1 compass point, 2 degrees and compass point */
+    public int Select_Heading = 0;
 
     private static final Pattern MODEL = Pattern.compile("XGPS\\d{3}|DashPro");
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public static CommonValue getInstance() {
         return instance;
@@ -37,12 +43,14 @@
         Select_Speed = SharedPrefHelper.getInt(context, "key_select_speed", Select_Speed);
         Select_Altitude = SharedPrefHelper.getInt(context, "key_select_altitude", Select_Altitude);
         Select_Position = SharedPrefHelper.getInt(context, "key_select_position", Select_Position);
+        Select_Heading = SharedPrefHelper.getInt(context, "key_select_heading", Select_Heading);
     }
 
     public void savePreference(Context context) {
         SharedPrefHelper.setInt(context, "key_select_speed", Select_Speed);
         SharedPrefHelper.setInt(context, "key_select_altitude", Select_Altitude);
         SharedPrefHelper.setInt(context, "key_select_position", Select_Position);
+        SharedPrefHelper.setInt(context, "key_select_heading", Select_Heading);
     }
 
     /** The full Bluetooth name of the receiver in use, "" before one is chosen. */
@@ -98,4 +106,32 @@
         }
         return String.format(Locale.US, "%.1f m", meters);
     }
+
+    /** The sixteen-point compass name for a heading in degrees, e.g. "NE" for 45. */
+    public String getCompassPoint(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = (int) Math.floor((normalized + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /** heading in degrees from true north; "--" when the receiver gives none */
+    public String getHeadingString(String heading) {
+        if (heading == null || heading.isEmpty()) {
+            return "--";
+        }
+        float degrees = Float.parseFloat(heading) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int wholeDegrees = Math.round(degrees) % 360;
+        if (Select_Heading == 1) {
+            return getCompassPoint(degrees);
+        } else if (Select_Heading == 2) {
+            return String.format(Locale.US, "%d\u00B0 %s", wholeDegrees, getCompassPoint(degrees));
+        }
+        return String.format(Locale.US, "%d\u00B0", wholeDegrees);
+    }
 }
